A unit ordered to board a transport that is driving around on its own, without loading anyone and so with no meeting point, stops following it. The unit walks toward where the transport was when the order was given, halts up to 512 units short of that spot, and then stands idle while the transport keeps moving. It only resumes once the transport comes to a halt. Boarding a moving transport should keep the unit chasing the transport's current position. The generous "close enough" allowance should only apply when the transport is heading to a meeting point.

The behavior plans a walk toward one of two things. When the transport is moving and its load behavior has a meeting point, it walks toward that point. Otherwise it walks toward the transport's own position. `plan` records the spot it planned for in `plannedForX`/`plannedForY`, and records whether the transport was moving in `plannedWhileTransportMoving`. `needsNewPlan` then decides when that plan is stale, and `isAtWalkEnd` decides when the walk counts as finished.

The trouble is that both of those methods key off the single question "was the transport moving". In `needsNewPlan`, the moving branch measures drift only against the meeting point. When there is none, it returns false outright, and the comment even says a moving transport with no meeting point never triggers a new plan through drift. But in that case `plan` aimed at the transport's position, so the plan goes stale as soon as the transport drives off, and nothing ever notices. In `isAtWalkEnd`, the moving case accepts anything within `WAIT_DISTANCE` of the walk point. That slack makes sense when the transport is coming to a meeting point to collect the unit. It makes no sense when the transport is simply elsewhere and not coming.

Take a transport that is moving with no meeting point, at (0, 0) when the order is given, and a unit at (1000, 0). The walk point is near (0, 0). The move ends as soon as the unit is within 512 of it, say at (512, 0). If the transport has meanwhile gone to (-800, 0), today `needsNewPlan` returns false, because the state is still moving and there is no meeting point. `isAtWalkEnd` returns true, so `update` plays the stand animation and the unit waits about 1300 units away indefinitely. With the fix, the drift from (0, 0) to (-800, 0) is 800, which exceeds `FOLLOW_AGAIN_DISTANCE` of 128. The unit replans toward (-800, 0). Because that plan did not follow a meeting point, the walk only ends on the walk point itself, or earlier once `isWithinRange` finds the unit in cargo range, the plan stale or the transport no longer valid.

I want to remember what the last plan actually followed, not just whether the transport was moving. I considered deriving it again from `transportMeetingPoint()` inside `isAtWalkEnd`. But that would judge an old walk point against the transport's current state. The walk point was chosen under the old state, so a stored flag set in `plan` is the honest source. I will add a private field that says whether the plan followed a meeting point, and set it in `plan` in the branch that takes the meeting point's coordinates.

`needsNewPlan` keeps its first rule: a switch between moving and still forces a new plan. In the moving case it gains a second rule. Gaining or losing a meeting point compared with the plan also forces a new plan, because the thing being followed has changed. A transport whose load behavior ends mid-drive therefore stops being treated as coming to the unit. While a meeting point exists, drift is still measured against it exactly as today. In every other case, whether the transport is still or moving without a meeting point, drift is measured against the transport's position with the same 128 threshold. That is the existing still-transport formula, so the (0, 0) to (100, 80) example of about 128.06 still applies.

`isAtWalkEnd` switches its slack condition from `plannedWhileTransportMoving` to the new flag. A unit following a meeting point still counts as arrived within 512. Every other plan requires the unit to be on the walk point. The doc comment on `WAIT_DISTANCE` and the comment in `isAtWalkEnd` say "while the transport moves", so they have to be corrected to say "toward a meeting point". `plan`'s note about a null walk point making `isAtWalkEnd` true stays accurate.

There are some edge cases. A unit with movement disabled still gets a null walk point and waits, and the new flag changes nothing there. When `reset` returns early because the unit is already in cargo range, no plan is made. The flags keep whatever the previous use left, as `plannedWhileTransportMoving` already does, and `update` loads on its next run anyway, or on a range-check tick if the transport is moving. Replanning every 128 units of drift while walking is the same rhythm a still transport already gets, so there is no new churn. Nothing public changes, so `CAbilityMove` and `CBehaviorLoad` keep calling `reset` and `pair` as before.

A test should pin down several cases. First, a transport that is moving without loading and drifts more than 128 from the planned spot makes `isWithinRange` report true and makes `update` return a fresh move behavior instead of standing. Second, with no meeting point, a unit 300 from its walk point is not at the walk end. Third, with a meeting point, the same unit is at the walk end. Fourth, losing the meeting point while the transport keeps moving forces a new plan.

@@ -31,8 +31,8 @@
 	private static final float FOLLOW_AGAIN_DISTANCE = 128;
 
 	/**
-	 * While the transport is moving, how close the unit must be to its walk point to count as
-	 * arrived.
+	 * While the transport is moving toward a meeting point, how close the unit must be to its walk
+	 * point to count as arrived.
 	 */
 	private static final float WAIT_DISTANCE = 512;
 
@@ -40,6 +40,8 @@
 	private float plannedForX;
 	private float plannedForY;
 	private boolean plannedWhileTransportMoving;
+	/** Whether the last plan followed the transport's meeting point rather than the transport itself. */
+	private boolean plannedForMeetingPoint;
 	private int startTick;
 	private final CUnit unit;
 	private CUnit transport;
@@ -78,12 +80,13 @@
 		if (this.walkPoint == null) {
 			return true;
 		}
-		// While the transport moves, being near the walk point is enough; otherwise the unit must
+		// While the transport moves toward a meeting point, being near the walk point is enough;
+		// otherwise, including while chasing a transport that has no meeting point, the unit must
 		// be on it.
 		final double walkedTo = StrictMath.hypot(this.unit.getX() - this.walkPoint.x,
 				this.unit.getY() - this.walkPoint.y);
 		// Distance from the unit's position to the walk point, compared with WAIT_DISTANCE of 512.
-		if (this.plannedWhileTransportMoving) {
+		if (this.plannedForMeetingPoint) {
 			return walkedTo <= WAIT_DISTANCE;
 		}
 		return this.unit.distance(this.walkPoint.x, this.walkPoint.y) <= 0;
@@ -139,12 +142,19 @@
 			return true;
 		}
 		if (this.plannedWhileTransportMoving) {
-			// Measured against the meeting point rather than the transport.
 			final Vector2 meetingPoint = transportMeetingPoint();
-			// A moving transport with no meeting point never triggers a new plan through drift.
-			return (meetingPoint != null) && (StrictMath.hypot(meetingPoint.x - this.plannedForX,
-					meetingPoint.y - this.plannedForY) > FOLLOW_AGAIN_DISTANCE);
-		}
+			// Gaining or losing a meeting point changes what the plan follows, so it also forces a
+			// new plan.
+			if ((meetingPoint != null) != this.plannedForMeetingPoint) {
+				return true;
+			}
+			if (meetingPoint != null) {
+				// Measured against the meeting point rather than the transport.
+				return StrictMath.hypot(meetingPoint.x - this.plannedForX,
+						meetingPoint.y - this.plannedForY) > FOLLOW_AGAIN_DISTANCE;
+			}
+		}
+		// A still transport, or a moving one with no meeting point, is measured by its own position.
 		// Example: planned for (0, 0) and the transport now at (100, 80) gives about 128.06, just
 		// over 128, so a new plan is made.
 		return StrictMath.hypot(this.transport.getX() - this.plannedForX,
@@ -215,12 +225,14 @@
 	private CBehavior plan(final CSimulation game) {
 		float targetX;
 		float targetY;
+		boolean followsMeetingPoint = false;
 		final boolean plannedForMovingTransport = isTransportMoving();
 		if (plannedForMovingTransport) {
 			final Vector2 meetingPoint = transportMeetingPoint();
 			if (meetingPoint != null) {
 				targetX = meetingPoint.x;
 				targetY = meetingPoint.y;
+				followsMeetingPoint = true;
 			}
 			else {
 				targetX = this.transport.getX();
@@ -234,6 +246,7 @@
 		this.plannedForX = targetX;
 		this.plannedForY = targetY;
 		this.plannedWhileTransportMoving = plannedForMovingTransport;
+		this.plannedForMeetingPoint = followsMeetingPoint;
 
 		// With no walk point, isAtWalkEnd() is always true, so an immobile unit just waits where
 		// it is.
